The birth-details prompt and the draw-lot card are built the same way: a dialog with the custom style, the inflated view, back-press cancel turned off, then shown. That setup is copied in both methods. The two can drift apart, for example if one loses `setCancelable(false)`. The shared setup should live in one place, and both dialogs should look and behave exactly as they do now.

`showBaziInfoDialog` and `showDrawLotDialog` both start by creating an `AlertDialog` with `R.style.cusDialog`. Both then make the same three calls: `setView(rootView)`, `setCancelable(false)` and `show()`. Only the layout, the views they look up and the click handlers differ. Copying that setup means a future change to how these styled dialogs are presented has to be made twice. Missing one copy would quietly make one dialog dismissable with back when the other is not.

I want one private helper that takes the activity and the already inflated root view. It builds the styled dialog, attaches the view, makes it non-cancelable, shows it and returns it. Each method then inflates its layout, finds its views and gets the dialog from the helper. After that it wires the listeners, which need the dialog to call `cancel()`. I am leaving `showPrivacyDialog` out on purpose. It uses the default theme, calls `setCancelable(false)` after `show()` and clears an input-method flag. Folding it in would need extra parameters and could change how it looks. A shared helper that lets the caller pick the order of calls would be more machinery than the duplication it removes.

Because the dialog now exists only after the views are found, the click listeners are attached right after `show()` instead of before it. Everything runs synchronously on the UI thread, so no click can arrive before the listeners are in place. In the draw-lot card the texts are still set before the dialog is shown. The birth-details prompt still resizes its window after `show()`. That order matters, because `setLayout` before `show()` would be overridden.

Both methods should behave the same before and after. In the birth-details prompt, tapping OK still cancels the dialog and starts `BaziInfoEditActivity` with `EXTRA_IS_ADD` set to true. In the draw-lot card, with a bean whose `xiongJi` is "上", the second label still reads "上签", and the change button still calls `onDrawLotChange` before cancelling. A test should check that both dialogs are showing, are not cancelable by back press, and that their buttons still dismiss them.

@@ -50,10 +50,10 @@
      * AppContext.dpToPx after show().
      */
     public static void showBaziInfoDialog(Activity activity) {
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.cusDialog).create();
         View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_bazi_info, null);
         TextView tvCancelBtn = rootView.findViewById(R.id.tvCancel);
         TextView tvOkBtn = rootView.findViewById(R.id.tvOk);
+        AlertDialog dialog = showCusDialog(activity, rootView);
         tvCancelBtn.setOnClickListener((v) -> dialog.cancel());
         tvOkBtn.setOnClickListener((v) -> {
             dialog.cancel();
@@ -61,9 +61,6 @@
             intent.putExtra(BaziInfoEditActivity.EXTRA_IS_ADD,true);
             activity.startActivity(intent);
         });
-        dialog.setView(rootView);
-        dialog.setCancelable(false);
-        dialog.show();
         Window window = dialog.getWindow();
         window.setLayout(AppContext.dpToPx(270f), AppContext.dpToPx(300f));
     }
@@ -112,7 +109,6 @@
      */
     public static void showDrawLotDialog(Activity activity, DrawLotsBean bean,
                                          DrawLotCallback callback) {
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.cusDialog).create();
         View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_drawlot_info, null);
         ImageView close = rootView.findViewById(R.id.ivClose);
         ImageView look = rootView.findViewById(R.id.ivLook);
@@ -121,6 +117,7 @@
         TextView tvJx = rootView.findViewById(R.id.textView2);
         tvName.setText(bean.qianNum);
         tvJx.setText(bean.xiongJi + "签");
+        AlertDialog dialog = showCusDialog(activity, rootView);
         close.setOnClickListener((v) -> dialog.cancel());
         change.setOnClickListener((v) -> {
             callback.onDrawLotChange();
@@ -131,9 +128,17 @@
             //前去查看解签信息
             DrawlotsInfoActivity.start(activity, bean);
         });
+    }
+
+    /**
+     * Shows rootView in a dialog styled with R.style.cusDialog that back press cannot cancel.
+     */
+    private static AlertDialog showCusDialog(Activity activity, View rootView) {
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.cusDialog).create();
         dialog.setView(rootView);
         dialog.setCancelable(false);
         dialog.show();
+        return dialog;
     }
 
 
